The timer tests cover a countdown paused by going to the background and a stop made in the foreground. Two cases from the class's own promise are untested. One is a countdown started while the app is already in the background. The other is a stop made while the app is in the background. A timer that reschedules its remaining time on return to the foreground could fire after being stopped, and no test would notice. Both cases need coverage, and the class comment should say what they guarantee.

The test class has two cases. `countdownPausesInTheBackground` starts a 400 ms countdown in the foreground, sends the activity to the background and checks that nothing fires during 600 ms there. It then checks that the countdown resumes with what was left. `stopCancelsTheCountdown` starts a 100 ms countdown and stops it at once, still in the foreground, then checks that nothing fires within 300 ms. Both start the countdown while the app is visible. Only one stops it, and only while the app is visible.

Two paths the `BackgroundTimer` has to handle are therefore not exercised. The first is `start` called while the app is already in the background. An implementation that only pauses on a foreground-to-background transition would start counting straight away and fire after 100 ms, hidden. The second is `stop` called while the countdown is paused. When the tracker reports the return to the foreground, the timer probably schedules the remaining time again. If that path does not check whether the countdown was cancelled, a stopped timer comes back to life. Neither bug would fail today's tests.

I am adding two tests, each in the existing style. Each builds its own `AppStateTracker` before building the activity, which is the order the current tests use. The tracker probably has to be registered before the activity's lifecycle callbacks run. Each test uses a fresh `CountDownLatch` and `SessionTracker`, and calls only `start`, `stop` and the activity controller's lifecycle calls. No new API or import is needed. I considered folding the setup into a shared helper, but every existing test spells its setup out, so I keep that.

The first new test, `countdownStartedInTheBackgroundWaitsForTheForeground`, sends the activity through pause and stop before calling `start(100)`. It asserts the latch is not released within 300 ms, then brings the activity back with start and resume. It then asserts expiry within 5 seconds, the same generous bound the first test uses. Against the counting-immediately bug, the latch would drop about 100 ms in, well inside the 300 ms window, so the first assertion fails. With correct behaviour the full 100 ms runs only after resume and the latch drops shortly after.

The second new test, `stopInTheBackgroundStaysCancelled`, starts a 100 ms countdown in the foreground and goes to the background. It calls `stop` there and checks that nothing fires within 300 ms in the background. It then returns to the foreground and checks again that nothing fires within 300 ms. Whatever was left of the 100 ms when the activity paused is at most 100 ms. A timer that wrongly reschedules the remainder on resume would fire inside that second 300 ms window. The window is three times the largest possible remainder, so the test is not sensitive to scheduling jitter. The background wait also catches a stop that fails to cancel anything while paused.

The class comment currently promises only that background time does not count and that stop cancels. I extend it to say that a countdown started in the background waits for the foreground, and that stop also cancels in the background, so the comment matches what the tests now pin down. No existing assertion is loosened or removed.

@@ -19,7 +19,7 @@
 
 /**
  * The countdown runs only while the app is in the foreground: time in the background does not count,
- * and stop cancels it.
+ * a countdown started in the background waits for the foreground, and stop cancels it, in the background too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTimerTest {
@@ -45,6 +45,20 @@
     }
 
     @Test
+    public void countdownStartedInTheBackgroundWaitsForTheForeground() throws InterruptedException {
+        AppStateTracker appState = new AppStateTracker(RuntimeEnvironment.getApplication());
+        ActivityController<AppActivity> activity = Robolectric.buildActivity(AppActivity.class).setup();
+        CountDownLatch expired = new CountDownLatch(1);
+        BackgroundTimer timer = new BackgroundTimer(expired::countDown, appState, new SessionTracker());
+
+        activity.pause().stop();
+        timer.start(100);
+        assertFalse(expired.await(300, TimeUnit.MILLISECONDS));
+        activity.start().resume();
+        assertTrue(expired.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void stopCancelsTheCountdown() throws InterruptedException {
         AppStateTracker appState = new AppStateTracker(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -55,4 +69,20 @@
         timer.stop();
         assertFalse(expired.await(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void stopInTheBackgroundStaysCancelled() throws InterruptedException {
+        AppStateTracker appState = new AppStateTracker(RuntimeEnvironment.getApplication());
+        ActivityController<AppActivity> activity = Robolectric.buildActivity(AppActivity.class).setup();
+        CountDownLatch expired = new CountDownLatch(1);
+        BackgroundTimer timer = new BackgroundTimer(expired::countDown, appState, new SessionTracker());
+
+        timer.start(100);
+        activity.pause().stop();
+        timer.stop();
+        assertFalse(expired.await(300, TimeUnit.MILLISECONDS));
+        // coming back must not bring back what was left of the countdown
+        activity.start().resume();
+        assertFalse(expired.await(300, TimeUnit.MILLISECONDS));
+    }
 }
